When a video's playlist cannot be loaded, the play screen becomes a dead end. Tapping play has already hidden the cover and the play button, and the failure is only a passing toast, which reads "null" if the result comes back empty.

A failed attempt to play should show its message in a dialog that offers 重试 and 取消. If nothing has played yet, the cover and play button should come back. An empty result should get a readable message. Failed downloads, and failures arriving after the screen has closed, should still use a toast.

The play button's listener hides iconCover and playBtn first and only then calls initVideoPlay with justPlay set to true. That order is fine when everything works, because the player takes over the space. The trouble is that hiding the controls is treated as if playback had already begun, while at that point the playlist has not even arrived.

The outcome arrives in m3u8Handler. Anything other than a usable result ends in one of two branches, and both do the same thing: show String.valueOf(msg.obj) as a long toast. Neither touches the views. So after a failure the cover and the play button stay gone, the toast fades, and the player has never been started. The student probably has to leave the screen and open the unit again to get another attempt.

Take a message with what equal to 1 and obj equal to "网络错误". Today the student sees that text for a few seconds and is then left without a play button. With the new behaviour, the same message during a first attempt to play brings the cover and button back and opens a dialog titled 播放失败 with "网络错误" as its text and the buttons 重试 and 取消. Choosing 重试 hides the controls again and calls initVideoPlay with mediaId and true, exactly what a tap on play does.

The second case is what equal to 0 with a null obj. The present code reaches the inner else and shows String.valueOf of a null object, so the toast literally says "null". I pass the null on as the reason and replace it with "视频加载失败，请稍后重试" before anything is displayed. That replacement sits ahead of the choice between toast and dialog, so a download that fails this way also gets a readable sentence. A reason that is not null keeps its own text.

I considered simply leaving the cover and button visible until the player starts. It needs less code, but it leaves the play button tappable while a request is running, and every extra tap would queue another one. Keeping the early hiding and undoing it on failure avoids that. It also leaves the successful path looking the way it does now.

For the retry itself I could fetch the playlist again with the video id and token already stored, but I prefer to go back through initVideoPlay. A failure may well come from stale credentials, and starting from mediaId probably obtains fresh ones. The play button and the retry button then share one small helper, so they cannot drift apart. The retry button also sets isRetry to true, which is what that field's comment says it is for; whether anything outside this class reads it still has to be checked.

Downloads pass through the same handler. The justPlay field separates the two modes, true for playing and false for downloading, and a failed download has no cover to bring back and nothing to play. When justPlay is false I therefore keep the toast and return early. Offering a playback dialog there would be wrong, because its retry button would start a video nobody asked to watch.

Late results need care too. An alert dialog must not be shown on an activity that is finishing or destroyed, since Android throws when the window token is no longer valid. In that situation I fall back to the toast, which is what happens today. The opposite order matters as well: if the dialog is open when the activity is torn down, it has to be dismissed, otherwise its window leaks. onDestroy does that right next to the existing window cleanup.

A replay that fails is a slightly different story. The comment above the play listener says replay uses the same play flow, so its failures reach the same branches. By then a video has already been running in the player, and putting the cover back over it would be odd. I keep a flag, playStarted, which gotoPlay sets once jzVideo.start() has been called, and I restore the cover and button only while it is false. The dialog appears in either case, so a failed replay also gets a retry.

Two requests can still overlap, for instance if replay is tapped twice. If the first fails and the second succeeds, a dialog saying that playback failed would sit on top of a playing video. gotoPlay therefore dismisses any open failure dialog after starting the player. If both fail, showing the second dialog closes the first, so they never stack up. The comment at the end of the handler says the shared queue advances after every message, and that remains true because the failure handling returns normally and the dialog does not block.

There is a limit I accept here. If the step before the playlist fails, namely asking for the play information, the result probably never reaches this handler, and the controls would stay hidden as they do now. That failure belongs to the presenter and deserves its own look. The course detail and history screens open this activity through startActivity with type 1, and nothing about that entry point changes. The handler's opening comment says every other what value ends as a toast, which stops being true, so I correct it.

A test should send the handler a failure with justPlay true before any playback and check that the cover and play button are visible and that the dialog carries the given text. It should then press 重试 and expect the controls hidden and play information requested again. Further cases worth pinning are a null result, which must never display "null", a failure with justPlay false, which must open no dialog, a failure after playStarted is true, which must leave the cover hidden, and destroying the activity while the dialog is open, which must dismiss it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,11 @@
     public boolean justPlay = false; //  true 播放  false 下载
     public boolean isRetry = false; // true 重试
     /**
+     * Set by gotoPlay; while it is false a failed attempt brings the cover and play button back.
+     */
+    private boolean playStarted = false; // true 已经开始播放过
+    private AlertDialog playFailedDialog; // 播放失败提示
+    /**
      * Shared with GetM3u8Runnable; m3u8Handler fills m3u8Path and videoID here before gotoPlay
      * reads them.
      */
@@ -132,8 +138,8 @@
     private Handler m3u8Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 carries an M3u8Info in obj; any other what carries a message that is shown as
-            // a toast.
+            // what 0 carries an M3u8Info in obj; any other what carries a message that
+            // onM3u8Failed shows, as a dialog with a retry button when playing or as a toast.
             if (msg.what == 0) {
                 M3u8Info m3u8Temp = (M3u8Info) msg.obj;
                 if (null != m3u8Temp) {
@@ -203,12 +209,10 @@
                         DownloadService.startService(PlayVideoActivity.this);
                     }
                 } else {
-                    ShowUtil.showCenterToast(PlayVideoActivity.this,
-                            String.valueOf(msg.obj), Toast.LENGTH_LONG);
+                    onM3u8Failed(null);
                 }
             } else {
-                ShowUtil.showCenterToast(PlayVideoActivity.this,
-                        String.valueOf(msg.obj), Toast.LENGTH_LONG);
+                onM3u8Failed(msg.obj);
             }
             // Runs for every message, success or failure, so the shared queue advances after each
             // GetM3u8Runnable.
@@ -346,6 +350,60 @@
                 .setCustomMediaPlayer(player) // 设置自定义的player
                 .build());
         jzVideo.start();
+        playStarted = true;
+        // An earlier overlapping request may have failed and left its dialog open.
+        dismissPlayFailedDialog();
+    }
+
+    /**
+     * Hides the cover and asks for play info; shared by the play button and the retry button.
+     */
+    private void startPlay() {
+        iconCover.setVisibility(View.GONE);
+        playBtn.setVisibility(View.GONE);
+        initVideoPlay(mediaId, true);
+    }
+
+    /**
+     * 获取M3U8失败
+     *
+     * @param reason message to show, or null when the result was empty
+     */
+    private void onM3u8Failed(Object reason) {
+        String message = null == reason ? "视频加载失败，请稍后重试" : String.valueOf(reason);
+        // Downloads have nothing to play again, and a closed screen cannot show a dialog.
+        if (!justPlay || isFinishing() || isDestroyed()) {
+            ShowUtil.showCenterToast(PlayVideoActivity.this, message, Toast.LENGTH_LONG);
+            return;
+        }
+        if (!playStarted) {
+            iconCover.setVisibility(View.VISIBLE);
+            playBtn.setVisibility(View.VISIBLE);
+        }
+        showPlayFailedDialog(message);
+    }
+
+    /**
+     * 播放失败提示，可重试
+     */
+    private void showPlayFailedDialog(String message) {
+        dismissPlayFailedDialog();
+        playFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("播放失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    isRetry = true;
+                    startPlay();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPlayFailedDialog() {
+        if (playFailedDialog != null) {
+            playFailedDialog.dismiss();
+            playFailedDialog = null;
+        }
 
     }
 
@@ -478,11 +536,7 @@
         }
 
         // Hides the cover and starts the same play flow as replay.
-        playBtn.setOnClickListener(view -> {
-            iconCover.setVisibility(View.GONE);
-            playBtn.setVisibility(View.GONE);
-            initVideoPlay(mediaId, true);
-        });
+        playBtn.setOnClickListener(view -> startPlay());
 
     }
 
@@ -675,6 +729,7 @@
         // Saves MyApplication's play-position map back through PlayerUtils, pairing with the load
         // in initPlayInfo, and calls M3u8Server.finish to pair with the execute in gotoPlay.
         jzVideo.release();
+        dismissPlayFailedDialog();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PlayerUtils.setRecordPlayPostion(this, MyApplication.getInstance().getMapPos());
         isPlaying = false;
